The platform service client can bind to the service but can never let go of it. Once initService succeeds, the binding stays for the life of the process. With auto-create, that keeps the platform service alive, and there is no clean way to drop the connection and bind again later. Callers need a way to release the binding that is safe to call at any time.

Today initService stores the application context in mContext and calls bindService with mConnection and BIND_AUTO_CREATE. If the request is accepted it logs success and returns true. Nothing in the class ever calls unbindService. The binder reference in mPlatService is cleared only in two cases: onServiceDisconnected, or a failed getAPIVersion probe in onServiceConnected. The binding itself never ends, so the service is kept running. The only teardown a caller has is to wait for the process to die. The application probably calls initService once at startup, but a feature that only needs the service for a while has no way to hand it back.

I want a public release call next to initService. It unbinds through the stored context and the same mConnection, then clears mPlatService. Clearing by hand matters because the system does not call onServiceDisconnected after an explicit unbind. Without it, isConnected would keep returning true against a dead binding. Clearing mPlatService also means the early return at the top of initService no longer fires, so a later initService binds again as usual.

The awkward part is that unbindService throws IllegalArgumentException when the connection is not bound. Here, mPlatService being null does not mean "not bound": between a successful bindService and onServiceConnected, and after a failed probe, the binding exists but mPlatService is null. So I track the binding separately in a new boolean, mBound. It becomes true only in the branch where bindService returned true, and false again on release. The release call returns quietly when mBound is false or mContext is null. I still catch IllegalArgumentException around unbindService and log it in the file's usual "abc ..." style, so a double release can never crash a caller. I considered inferring the state from mPlatService alone. That would skip the unbind in exactly the window where a bind is pending, and leak the binding.

Nothing else changes. All wrappers keep their fallbacks, initService keeps its return values and log text, and existing call sites compile and behave as before because the new method is purely additive. The comment in onServiceDisconnected about the binding staying is still accurate, since that path does not unbind.

A test should check these sequences. First, initService with an accepted bind, then release: unbindService is called once, and isConnected becomes false. Second, a second release is a no-op with no exception. Third, release before any initService does nothing. Fourth, initService after release calls bindService again and returns true. For example, today initService followed by a connection leaves isConnected at true with no way down. With the change, the same sequence followed by releaseService leaves isConnected at false and mBound at false. If bindService returns false, initService still returns false, mBound stays false, and releaseService does nothing.

@@ -33,6 +33,10 @@
      */
     private IZBackupPlatService mPlatService;
     /**
+     * Whether a bind request from initService was accepted and not yet released.
+     */
+    private boolean mBound;
+    /**
      * PlatService instance
      */
     private static BindPlatService sInstance = new BindPlatService();
@@ -411,8 +415,29 @@
             return false;
         } else {
             Log.i(TAG, "abc bind acme backup plat service success");
+            mBound = true;
             return true;
         }
+    }
+
+    /**
+     * Unbind from the PlatService if a bind request from initService was accepted.
+     * Afterwards isConnected is false and initService may bind again. Safe to call repeatedly.
+     */
+    public void releaseService() {
+        if (!mBound || mContext == null) {
+            return;
+        }
+
+        Log.i(TAG, "abc release zbackup plat service");
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "abc unbind plat service fail", e);
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so clear the interface here.
+        mBound = false;
+        mPlatService = null;
     }
 
     public boolean connectWifi(int netId,IZBackupPlatServiceListener listener) {
